While a voice message is being recorded, the volume bars jump straight from one set of heights to the next each time new levels are handed over, so the wave flickers instead of moving. The running state that start and stop keep makes no difference to how the bars are drawn.

While the view is running, bars should glide from the heights currently on screen to the new ones within about a tenth of a second, even when levels arrive mid-movement. Stopping should settle them on the latest values at once, and a view that is not running should show new values immediately, as today.

Today updateBodyList clears the list, copies the new values in and calls invalidate. The drawing loop then turns each value straight into a height with value.toFloat().coerceAtMost(height.toFloat()). Nothing remembers what was on screen before, so a new level is shown in full on the first frame after it arrives, and every frame until the next update is identical. For a volume meter fed in discrete steps, that reads as flicker.

The view already has the notion I need. isRunning is a public property with a private setter, start and stop switch it and ask for a redraw, but the loop that computes the heights takes no account of it. So I can tie the movement to that state: running means live levels that should glide, not running means a static picture that should be exact. This keeps a caller that only hands over a list and never starts the view on its present behaviour.

Take a view 100 px high with centred bars, running, where one bar goes from 20 to 80. Under the present lines the first draw after the update already has h at 80, so the bar spans 10 to 90 immediately. With the new lines the movement takes 100 ms and slows towards its end: progress is 1 - (1 - t) squared. At 50 ms, t is 0.5, progress is 0.75 and the height is 20 + 60 * 0.75 = 65, so the bar spans 17.5 to 82.5. From 100 ms on, progress is 1 and the height is exactly 80.

The interesting case is a second update before the first movement has finished. If I started from the previous target, the bar would jump to 80 and then move on, which brings the flicker back. So beginEase records the height each bar has at that moment, computed by the same shownHeight the draw uses, and only then is the list replaced. With the bar at 65 after 50 ms and a new value of 10, the next movement starts at 65, and 50 ms later it is at 65 - 55 * 0.75 = 23.75. The order in updateBodyList matters here: the snapshot must be taken before bodyList.clear().

Capping needs some care. The present line limits a value to the view height, and I want to keep that, but easing the raw values and capping afterwards would look wrong. A value of 300 in a 100 px view is drawn at 100; if the next value is 40, easing from 300 would give 105 at the halfway time, still capped to a full bar, and the bar would appear stuck. Easing from the capped 100 gives 55 at that point. So shownHeight caps the target first, and the recorded heights are capped ones too. I cap the result once more, because the view may shrink during a movement and a recorded height may then be larger than the view.

The number of bars can change between updates. A bar with no recorded height starts from 0, which also makes the very first update while running rise from nothing. Bars that disappear simply go at once, since the loop runs over the current list; keeping ghosts alive would mean a second list and shifting horizontal positions, for little gain. Matching is by index. If the caller scrolls its levels along the row, each bar glides to what was its neighbour's value, which still reads as a continuous wave.

I considered ValueAnimator, which would supply the timing and the frames. It would, however, be an object to cancel when the view is detached or stopped, and restarting it on every update adds more state than a start time and a flag. Computing progress from SystemClock.uptimeMillis() inside the draw needs nothing to be cleaned up: if the view is not drawn for a while, the next draw just finds the movement complete. Moving a fixed fraction per frame would be shorter still, but its speed would depend on the display's refresh rate.

Further frames come from postInvalidateOnAnimation at the end of the draw, and only while progress is below 1. A settled view therefore goes back to drawing only when something asks for it. The voice recording dialog removes its own amplitude task from this view with removeCallbacks; that concerns only the runnable it passes, so it does not interfere with the redraw requests, and the view posts no runnable of its own that the dialog would have to know about.

Stopping clears the easing flag, so the redraw that stop already requests shows the latest values exactly. Without clearing it, the bars would go on moving after the stop. An update while stopped clears the flag too and behaves as it does now. Starting does not begin a movement by itself; it only lets the next update start one, so values already in the list stay where they are.

getBodyList keeps returning the values that were set, not the heights being drawn. That matters if a caller reads the list back to build the next one, which is probably a natural thing to do with a rolling wave; feeding eased heights back in would gradually damp the levels. The comment at the top of the file speaks only of replacing the values and redrawing, so it has to describe the two ways an update now takes effect.

Tests should pin the behaviour with a controllable clock and a canvas that records drawLine. Running, 20 to 80 in a 100 px view should give 65 at 50 ms and 80 at 100 ms, and a redraw should be requested at the first moment but not at the second. An interrupted movement should continue from 65. A value of 300 followed by 40 should pass through 55. Stopping mid-movement should give the target on the next draw, and an update without start should give the new value on the first draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of round-capped vertical bars, one per value in the body list, each value being a
- * bar height in pixels. updateBodyList replaces the values and asks for a redraw, while the
- * setters only store colour, width, spacing, gravity or mode for the next onDraw. onDraw lays the
+ * bar height in pixels. updateBodyList replaces the values and asks for a redraw: while the view
+ * is running the bars ease from the heights on screen to the new ones, otherwise they take them at
+ * once. The setters only store colour, width, spacing, gravity or mode for the next onDraw, which
+ * asks for further frames itself until the bars have reached their heights. onDraw lays the
  * bars out left to right from the horizontal gravity and places each one vertically from the
  * vertical gravity and the wave mode.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,11 @@
     private var lineSpace = 10f
     private var showGravity = Gravity.CENTER
     private var waveMode = WaveMode.LEFT_RIGHT
+    // Where the current movement began: the height of each bar on screen at easeStart. Only used
+    // while easing is set.
+    private var startHeights: List<Float> = emptyList()
+    private var easeStart = 0L
+    private var easing = false
     var isRunning = false
         private set
 
@@ -55,7 +63,18 @@
         lineSpace = space.toFloat()
     }
 
+    /**
+     * Replaces the bar heights. While running, each bar moves to its new height from the one it
+     * has on screen, and an additional bar grows from nothing; otherwise the new heights show on
+     * the next draw.
+     */
     fun updateBodyList(list: List<Int>) {
+        // Must come before the list changes, as it reads the heights of the old values.
+        if (isRunning) {
+            beginEase()
+        } else {
+            easing = false
+        }
         bodyList.clear()
         bodyList.addAll(list)
         invalidate()
@@ -68,8 +87,10 @@
         invalidate()
     }
 
+    /** Ends the running state; bars still moving settle on their latest values at once. */
     fun stop() {
         isRunning = false
+        easing = false
         invalidate()
     }
 
@@ -93,9 +114,10 @@
             else -> (width - total) / 2f
         } + lineWidth / 2f
         val vertical = showGravity and Gravity.VERTICAL_GRAVITY_MASK
-        for (value in bodyList) {
-            // Heights are capped at the view height so no bar runs past the view's top or bottom.
-            val h = value.toFloat().coerceAtMost(height.toFloat())
+        // Read once, so that all bars of a frame are at the same point of the movement.
+        val progress = easeProgress()
+        for ((index, value) in bodyList.withIndex()) {
+            val h = shownHeight(index, value, progress)
             val (top, bottom) = when {
                 // UP_DOWN mode or bottom gravity grows bars up from the bottom, top gravity grows
                 // them down from the top, otherwise each is centred: height 100 and value 40 give
@@ -107,5 +129,38 @@
             canvas.drawLine(x, top, x, bottom, paint)
             x += lineWidth + lineSpace
         }
+        // Further frames only while bars are moving; a settled view stops redrawing itself.
+        if (progress < 1f) postInvalidateOnAnimation()
+    }
+
+    /** Starts a movement from the heights on screen now, even if an earlier one is under way. */
+    private fun beginEase() {
+        val progress = easeProgress()
+        startHeights = bodyList.mapIndexed { index, value -> shownHeight(index, value, progress) }
+        easeStart = SystemClock.uptimeMillis()
+        easing = true
+    }
+
+    /** How far the bars have moved, from 0 to 1, slowing down towards the end. */
+    private fun easeProgress(): Float {
+        if (!easing) return 1f
+        val elapsed = (SystemClock.uptimeMillis() - easeStart).toFloat()
+        val left = 1f - (elapsed / EASE_MILLIS).coerceIn(0f, 1f)
+        return 1f - left * left
+    }
+
+    private fun shownHeight(index: Int, value: Int, progress: Float): Float {
+        // Heights are capped at the view height. The target is capped before easing, so that a bar
+        // leaving an oversized value starts to shrink at once.
+        val limit = height.toFloat()
+        val target = value.toFloat().coerceAtMost(limit)
+        if (progress >= 1f) return target
+        val from = startHeights.getOrElse(index) { 0f }
+        // Capped again, since the view may have shrunk after the start heights were taken.
+        return (from + (target - from) * progress).coerceAtMost(limit)
+    }
+
+    private companion object {
+        const val EASE_MILLIS = 100L
     }
 }
